The floating window only honours the saved dock position the first time it is shown in a process. Its layout settings are built once and then reused, so if the user picks another corner later, removing and showing the window again still puts it at the old corner. A window that is already on screen also has no way to follow a new choice short of being removed and shown again. The window should dock wherever the saved position currently says, both when it is shown again and, on request, while it is already showing.

Today showBbs builds smallWindowParams only when the field is null. Inside that one-time block it sets type, format and flags, reads AppUtil.getIsShowMoveView up to five times to choose a gravity for codes 1 to 5, and zeroes x and y. Every later showBbs after a removeBbsView creates a fresh MoveView but hands it the same params object, so the gravity chosen on the very first show is reused for the life of the process. The existing comment even says so: a later change to the saved position does not move a recreated window. That is the gap I want to close, since the saved position is plainly a user setting and the window ignores it after the first read.

The cause is that position handling is fused with one-time construction. Type, format and flags really are fixed and can stay in the null block, but gravity depends on a stored value that can change, so it has to be applied outside that block. I pull the code-to-gravity mapping into a private helper that reads the saved code once, picks the gravity, and writes it into the params. showBbs calls the helper every time it is about to create a new MoveView, right after the null block, so the first show and every recreation read the current setting.

I considered simply dropping the null check and rebuilding smallWindowParams on every show. That would also pick up the new gravity, but it would throw away the x and y that MoveView probably writes into the same object while the user drags the ball, since showBbs passes smallWindowParams to moveView.setParams and MoveView later calls updateWindow with its params. Recreating the window after a drag would then always jump back to the corner even when the saved position has not changed, which is a behaviour change nobody asked for. Reusing the object and only touching the position fields keeps that.

That leads to the rule for x and y. When the gravity really changes, an offset measured from the old corner is meaningless at the new one, so the helper resets x and y to 0. When the saved code maps to the gravity the params already have, the helper leaves gravity and offsets alone and reports that nothing changed. For codes outside 1 to 5 the mapping has no entry; the old code kept the default gravity in that case, and the helper keeps whatever gravity the params already hold, which on the first build is that same default. I mend the comment that describes the codes so it says this.

For a window that is already showing, I add a public method taking a Context, because the saved value is read through AppUtil with a context. It does nothing when smallWindowParams is still null, since no window has been built yet and the next showBbs will read the setting anyway. Otherwise it applies the helper, and only if the gravity changed and moveView is non-null does it call updateViewLayout with smallWindowParams. mWindowManager is always set when moveView is non-null, as the existing updateSize comment notes, and I wrap the call in the same try and printStackTrace pattern updateWindow uses, so a window being torn down concurrently does not crash the caller. If the window is not showing, the params are still updated, so the next show docks correctly with zeroed offsets.

Reading the saved code once in the helper rather than up to five times is a small side benefit; AppUtil.getIsShowMoveView is probably a plain preference read without side effects, so the result is the same.

Two examples. First show with saved code 1: today gravity becomes LEFT|BOTTOM with x and y 0; with the helper the result is identical, because the fresh params start at default gravity, the helper sets LEFT|BOTTOM and zeroes offsets that were already 0. Then the user saves code 3, and the window is removed and shown again: today the new window still uses LEFT|BOTTOM and whatever x and y it had; with the change it docks RIGHT|TOP at x 0, y 0. If instead the saved code stays 1 after a drag left x at 40, the recreated window keeps LEFT|BOTTOM and x 40 both today and after the change.

Callers are unaffected. MeltaVioSdk and FloatWindowService call showBbs and removeBbsView with the same signatures, MoveView still calls updateWindow, and isWindowShowing keeps its meaning. The new public method is purely additive. The test support code resets mWindowManager by reflection; it probably does not reset smallWindowParams, which is exactly why the reuse matters across tests as well.

The class header comment describes the shared state and which methods act between a show and a remove, so I add a sentence there saying the saved position is read each time the view is created and that a showing window can be moved to a newly saved position.

A test should pin down that showing, removing, changing the saved code and showing again yields the new gravity with x and y at 0; that showing again with an unchanged code keeps a non-zero x; that an unknown code leaves the previous gravity in place; and that calling the new method before any show neither throws nor creates a window, while calling it on a showing window with a changed code updates the gravity without removing the view.

@@ -2,7 +2,8 @@
  * Keeps one floating MoveView in the window manager, with all state in static fields shared by
  * every caller. showBbs adds the view if none exists, removeBbsView takes it out, and the update
  * methods relayout it, so the updates act only between a show and a remove. The WindowManager is
- * fetched from the first Context passed in and then cached.
+ * fetched from the first Context passed in and then cached. The saved dock position is read each
+ * time the view is created, and refreshPosition moves a showing window to a newly saved position.
  */
 package com.meltavio.sdk.library.widget;
 
@@ -52,8 +53,8 @@
 			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 			if (moveView == null) { // 如果窗口为空 *才创建万能悬浮窗
-				// The params are built once and reused each time the view is recreated, so a later
-				// change to the saved position does not move a recreated window.
+				// The params are built once and reused each time the view is recreated; only the
+				// dock position is re-read from the saved setting before each creation.
 				if (smallWindowParams == null) {
 					smallWindowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					// A TYPE_PHONE window needs overlay permission. If addView fails, the
@@ -61,23 +62,12 @@
 					smallWindowParams.type = LayoutParams.TYPE_PHONE;
 					smallWindowParams.format = PixelFormat.RGBA_8888;
 					smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-					// Saved position codes map to places: 1 is bottom-left, 2 bottom-right, 3
-					// top-right, 4 top-left and 5 left middle. Any other value keeps the default
-					// gravity.
-					if (AppUtil.getIsShowMoveView(context) == 1) {
-						smallWindowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-					} else if (AppUtil.getIsShowMoveView(context) == 2) {
-						smallWindowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-					} else if (AppUtil.getIsShowMoveView(context) == 3) {
-						smallWindowParams.gravity = Gravity.RIGHT | Gravity.TOP;
-					} else if (AppUtil.getIsShowMoveView(context) == 4) {
-						smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-					} else if (AppUtil.getIsShowMoveView(context) == 5) {
-						smallWindowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					}
 					smallWindowParams.x = 0;
 					smallWindowParams.y = 0;
 				}
+				// Re-read the saved position so a window recreated after the setting changed
+				// docks where it now says.
+				applySavedPosition(context, smallWindowParams);
 				moveView = new MoveView(context);
 				moveView.initView();
 				// A click on the window is forwarded to MoveView's move child, which is made
@@ -149,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * 按保存的位置重新停靠悬浮窗
+	 */
+	public static void refreshPosition(Context context) {
+		// Before the first show there are no params; showBbs reads the setting then.
+		if (smallWindowParams == null)
+			return;
+		try {
+			if (applySavedPosition(context, smallWindowParams) && moveView != null) {
+				mWindowManager.updateViewLayout(moveView, smallWindowParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按保存的位置设置停靠方向，位置改变时返回true
+	 */
+	private static boolean applySavedPosition(Context context, LayoutParams params) {
+		// Saved position codes map to places: 1 is bottom-left, 2 bottom-right, 3 top-right,
+		// 4 top-left and 5 left middle. Any other value keeps the gravity the params already
+		// have, which is the default on the first build.
+		int position = AppUtil.getIsShowMoveView(context);
+		int gravity;
+		if (position == 1) {
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+		} else if (position == 2) {
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		} else if (position == 3) {
+			gravity = Gravity.RIGHT | Gravity.TOP;
+		} else if (position == 4) {
+			gravity = Gravity.LEFT | Gravity.TOP;
+		} else if (position == 5) {
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		} else {
+			return false;
+		}
+		if (params.gravity == gravity) {
+			return false;
+		}
+		params.gravity = gravity;
+		// An offset dragged from the old corner means nothing at the new one.
+		params.x = 0;
+		params.y = 0;
+		return true;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
